Building one of these row lambdas means calling the constructor with a bare integer that picks the composable, followed by flags in a position that is easy to swap with it. Nothing ties 0, 1 or 2, or "anything else", to the row they render, so an id mix-up silently draws the wrong row. Inside g, every branch repeats the same composer and flags preparation. Callers should be able to ask for each row kind by name, and the shared preparation should exist only once. Existing constructor calls must keep working exactly as today.

Right now the class is a small dispatcher. It stores flags, switchId and two Strings. When g runs, it picks one of four two-text composables by switchId and passes first, second, the composer taken from p1, and U.d_2.W(flags | 1). Cases 0, 1 and 2 go to DetailRows.infoRow, DropdownItems.f and ListCard.detailRow. The default branch goes to ContactActions.infoRow, and only there is the composer wrapped with U.p_2.real.

There are two weaknesses. The first is at construction. The constructor takes (int flags, int switchId, String first, String second), and the first two parameters are both ints. A caller who writes new StringPairLambda(1, 0, "Basic", "img/basic.png") meaning "dropdown item" gets case 0 and a DetailRows.infoRow instead. Flags 1 and flags 0 both produce U.d_2.W(1) because bit 0 is forced on, so nothing about the flags even hints that something went wrong. The compiler cannot catch it, and the only hint about which number means which row is a field comment.

The second weakness is inside g. Every branch repeats the same three statements: cast p1 to U.p_2, unbox p2, and compute actualChanged. The comment in case 0 even says "Each branch repeats this." Adding a row kind means copying that prelude a fifth time, and any future change to how actualChanged is derived has to be made four times in step.

I will give each dispatch value a public static final int name: DETAIL_INFO_ROW for 0, DROPDOWN_ITEM for 1, LIST_DETAIL_ROW for 2 and CONTACT_INFO_ROW for 3. The default branch still catches every value outside 0 to 2, so 3 is just the canonical spelling of "contact row", and 7 or -1 keep landing there too. Because these are compile-time constants with literal initialisers, the case labels can use them directly, and the switch reads as the list of rows it serves. On top of the constants, I add one static factory per row kind: detailInfoRow, dropdownItem, listDetailRow and contactInfoRow. Each takes flags followed by the two texts under the names the callee uses (label/value, optionName/imagePath, title/countLabel). Flags stays first so the argument order matches the constructor's and its comment, which remains true.

I considered making the constructor private or replacing switchId with an enum. Both would break any existing new StringPairLambda(...) call and would change the type of a public field that other code may read. Keeping the constructor and the int field untouched and adding named entry points on top is the compatible route. The field comment on switchId now points at the constants instead of listing raw numbers.

For g, I move the cast, the unboxing and the actualChanged computation above the switch and delete the copies from all four branches. The order of effects is unchanged. Before, each branch cast p1, then called intValue on p2, then computed W, all before invoking its composable. Now that same sequence runs once before dispatch. A p2 that is not an Integer still throws ClassCastException before any row is drawn, in every branch. The default branch keeps wrapping composer with U.p_2.real, and its comment about being the only wrapping branch still holds, since the hoisted composer is exactly the cast p1. I rewrite the case 0 comment because "Each branch repeats this" would become false. It now says the value is shared by every branch.

Some examples. dropdownItem(0, "Basic", "img/basic.png") builds new StringPairLambda(0, 1, "Basic", "img/basic.png"). g then calls DropdownItems.f("Basic", "img/basic.png", composer, U.d_2.W(1)), the same as the hand-written constructor call gives today. contactInfoRow(4, "Phone", "555") gives switchId 3, which falls into the default branch and calls ContactActions.infoRow("Phone", "555", U.p_2.real(composer), U.d_2.W(5)), matching what any non-0-to-2 id produced before. A legacy construction with switchId 9 still reaches that same default call.

A test should check four things. Each factory should store the matching constant and keep first and second in the order given. g on each factory's result should reach the intended composable with the texts in order and W(flags | 1). An out-of-range switchId should still reach the contact row. A non-Integer p2 should fail before any composable runs. The flags-0 versus flags-1 equivalence is worth pinning down too, since it is exactly what hides a swapped constructor call.

Nothing else in the class needs to change. The fields, the interface list, the return of a4.A_2.a and the constructor signature all stay as they are.

@@ -6,8 +6,21 @@
 package app.billing.ui;
 
 public final class StringPairLambda implements o4.e_2, functions.ComposeFunction, app.callbacks.ComposeFunction, app.function.ComposeFunction, app.functions.ComposeFunction, o4.ComposeFunction, app.functions.Invokable2, app.functions.Function2 {
+    /** Renders app.compat.text.DetailRows.infoRow with label then value. */
+    public static final int DETAIL_INFO_ROW = 0;
+    /** Renders app.compat.text.DropdownItems.f with option name then image path. */
+    public static final int DROPDOWN_ITEM = 1;
+    /** Renders app.clientscreen.ListCard.detailRow with title then count label. */
+    public static final int LIST_DETAIL_ROW = 2;
     /**
-     * Values 0 to 2 pick a case; any other value runs ContactActions.infoRow in the default
+     * Renders app.clientscreen.ContactActions.infoRow with label then value. Any switchId other
+     * than the three above selects this row as well.
+     */
+    public static final int CONTACT_INFO_ROW = 3;
+
+    /**
+     * DETAIL_INFO_ROW, DROPDOWN_ITEM and LIST_DETAIL_ROW pick their case; any other value, with
+     * CONTACT_INFO_ROW as its canonical spelling, runs ContactActions.infoRow in the default
      * branch.
      */
     public final int switchId;
@@ -29,42 +42,49 @@
         this.flags = flags;
     }
 
+    public static StringPairLambda detailInfoRow(int flags, String label, String value) {
+        return new StringPairLambda(flags, DETAIL_INFO_ROW, label, value);
+    }
+
+    public static StringPairLambda dropdownItem(int flags, String optionName, String imagePath) {
+        return new StringPairLambda(flags, DROPDOWN_ITEM, optionName, imagePath);
+    }
+
+    public static StringPairLambda listDetailRow(int flags, String title, String countLabel) {
+        return new StringPairLambda(flags, LIST_DETAIL_ROW, title, countLabel);
+    }
+
+    public static StringPairLambda contactInfoRow(int flags, String label, String value) {
+        return new StringPairLambda(flags, CONTACT_INFO_ROW, label, value);
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
+        U.p_2 composer = (U.p_2) p1;
+        ((Integer) p2).intValue();
+        // Bit 0 is forced on, so a stored flags of 0 gives U.d_2.W(1). Every branch shares this
+        // value.
+        int actualChanged = U.d_2.W(flags | 1);
         switch (switchId) {
-            case 0: {
-                U.p_2 composer = (U.p_2) p1;
-                ((Integer) p2).intValue();
-                // Bit 0 is forced on, so a stored flags of 0 gives U.d_2.W(1). Each branch repeats
-                // this.
-                int actualChanged = U.d_2.W(flags | 1);
+            case DETAIL_INFO_ROW: {
                 String label = (String) first;
                 String value = (String) second;
                 app.compat.text.DetailRows.infoRow(label, value, composer, actualChanged);
                 return a4.A_2.a;
             }
-            case 1: {
-                U.p_2 composer = (U.p_2) p1;
-                ((Integer) p2).intValue();
-                int actualChanged = U.d_2.W(flags | 1);
+            case DROPDOWN_ITEM: {
                 String optionName = (String) first;
                 String imagePath = (String) second;
                 app.compat.text.DropdownItems.f(optionName, imagePath, composer, actualChanged);
                 return a4.A_2.a;
             }
-            case 2: {
-                U.p_2 composer = (U.p_2) p1;
-                ((Integer) p2).intValue();
-                int actualChanged = U.d_2.W(flags | 1);
+            case LIST_DETAIL_ROW: {
                 String title = (String) first;
                 String countLabel = (String) second;
                 app.clientscreen.ListCard.detailRow(title, countLabel, composer, actualChanged);
                 return a4.A_2.a;
             }
             default: {
-                U.p_2 composer = (U.p_2) p1;
-                ((Integer) p2).intValue();
-                int actualChanged = U.d_2.W(flags | 1);
                 String label = (String) first;
                 String value = (String) second;
                 // Only this branch wraps p1 with U.p_2.real; the others pass it raw.
